When accepting or rejecting a join request fails with code "10007" or "10068", the request has already been handled elsewhere. Today the screen saves the flag and shows "该请求已被处理", but the accept and reject buttons stay and the status line does not change. The viewer can keep pressing buttons that can only fail the same way.

In that case the screen should act as it does after a successful action. It should hide the buttons, show at once whether the request ended up accepted or rejected, and reload the join record so the status line names who handled it.

Accept and reject each pass an anonymous `OnDataBack<JSON>` to `HubRequestHelper.joinSpaceManage`. Both `onFail` bodies are the same. Each dismisses the loading dialog if it is showing, then switches on the code. For "10007" it stores flag 1, for "10068" it stores flag 2, and in both cases it calls `updateData(info)` and toasts "该请求已被处理". Any other code goes to `ToastHelper.show`. Nothing else happens. `showbtn_lay` keeps its visibility, `joinState_txt` keeps its text, and the join record is not read again.

The success path is different. `onData` dismisses the dialog, sets `showbtn_lay` to `GONE`, saves the flag and calls `getMemberJoinInfo()`. That call rebuilds the status line from the server record.

So there is a gap. The two recognised codes tell the client the request is already settled, and it does record that locally, but the screen still looks pending. The buttons only lead to the same failure. The viewer also never learns whether the request was accepted or rejected, or by whom, unless they leave and come back.

The flags give the mapping I need. In `getMemberJoinInfo`, server status "1" becomes "已通过" and is saved as flag 1, and status "2" becomes "已拒绝" and is saved as flag 2. So "10007", which stores flag 1, means the request already counts as accepted, and "10068", which stores flag 2, means it already counts as rejected. I can show the matching text right away without guessing anything new about the codes.

I will put the failure handling in one shared private method that both callbacks call with their `code`. This is not a tidy-up for its own sake. The new behaviour has to apply to accept and reject alike, and the two switches are already identical, so one copy keeps them from drifting apart. The method keeps the guarded dismissal of `loadingDialog`, the two recognised cases and the `default` branch with `ToastHelper.show`. For the two recognised codes it calls a second small method with the flag and the display text. That method sets the flag, calls `updateData`, shows the same toast text as before, hides `showbtn_lay`, puts the provisional text into `joinState_txt` and calls `getMemberJoinInfo()`.

I considered just calling `getMemberJoinInfo()` from the recognised cases and leaving the display to it. That would usually end well. But it is another round trip, and its own `onFail` only toasts the code and leaves visibility untouched. If the lookup failed, the buttons would still be there. Hiding them and writing the short status first means the screen is right even when the lookup cannot complete, and the full text replaces it when the lookup succeeds.

I also considered reading the stored flag back from `info` to choose the text. That adds a call the file does not make today. The codes already name the outcome, so passing the flag and the text together avoids that.

Example one: the viewer taps accept, and a co-admin has already accepted. The server answers "10007". Today flag 1 is saved, the toast appears, the buttons remain and the status line is unchanged. With the change, the same flag is saved and the same toast appears. Then the buttons disappear and the status line reads "已通过". The record is read again, and if it comes back with operator type "3" and status "1", the line becomes "管理员" plus the operator name plus "已通过". That is exactly what a successful accept leads to.

Example two: the viewer taps reject on a request that was already rejected, and the server answers "10068". Today flag 2 is saved and only the toast appears. With the change, flag 2 is saved, the toast appears, the buttons hide and "已拒绝" shows until the record lookup replaces it. Any unrecognised code, for example a network error code, still only reaches `ToastHelper.show`. The buttons stay so the viewer can retry, which is right because nothing says the request was settled.

There are edge cases. `getMemberJoinInfo` remains the authority. If it returns status "0", it shows the buttons again. If it returns the empty array, its else branch also makes them visible. In both cases the server is reporting a pending request, and following it is better than trusting the earlier failure code. If the lookup fails, the provisional text and hidden buttons remain, so I will update the comment in that `onFail`. The dialog handling does not change: `ApplyOK` still creates its own dialog, `ApplyReject` still shows the one from `initView`, and the shared method dismisses whichever one the field holds, as both callbacks did. The stored flag values and the toast text stay exactly as they are. The header comment says the join record is fetched again only after a successful action, so it must now also mention the two codes.

Nothing outside the activity changes. `MessageActivity` and `MessageTAdapter` only start it with an intent, and the extras, endpoints and database writes are the same as before. No import is needed, because `Toast`, `View`, `ToastHelper` and `updateData` are all already used here.

A test should pin down four things. For each of "10007" and "10068", from both accept and reject, the flag saved is 1 or 2 respectively. The toast still appears. `showbtn_lay` ends up `GONE`. `joinState_txt` shows "已通过" or "已拒绝" before any lookup returns. It should also check that a follow-up member join lookup is issued, and that any other code leaves the buttons visible and the status text unchanged.

@@ -5,7 +5,9 @@
  * buttons are shown or a status line replaces them. Accept and reject send the space id and the
  * sender to the join-manage helper with different endpoint paths. On success, or on either of two
  * recognised failure codes, the callbacks set a flag on the shared info object and write it back
- * to the local message table. After a successful action the join record is fetched again.
+ * to the local message table. After a successful action, or after either of those codes (which
+ * mean the request was already handled), the buttons are hidden and the join record is fetched
+ * again.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -126,29 +128,7 @@
                "/brandSpace/v1/joinBrandSpaceAgree", new HubRequestHelper.OnDataBack<JSON>() {
                    @Override
                    public void onFail(String code) {
-                       if (loadingDialog != null&&loadingDialog.isShowing()) {
-                           loadingDialog.dismiss();
-                       }
-
-                       // Code "10007" stores flag 1 and "10068" stores flag 2 before the same
-                       // toast; any other code is passed to ToastHelper and leaves the stored flag
-                       // unchanged.
-                       switch (code) {
-                           case "10007":
-                               info.setFlag(1);
-                               updateData(info);
-                               Toast.makeText(ShowJoinApplyActivity.this, "该请求已被处理", Toast.LENGTH_SHORT).show();
-                               break;
-                           case "10068":
-                               info.setFlag(2);
-                               updateData(info);
-                               Toast.makeText(ShowJoinApplyActivity.this, "该请求已被处理", Toast.LENGTH_SHORT).show();
-                               break;
-                           default:
-                               ToastHelper.show(ShowJoinApplyActivity.this, code);
-
-                       }
-
+                       onManageFail(code);
                    }
 
                    @Override
@@ -174,27 +154,8 @@
                 "/brandSpace/v1/joinBrandSpaceReject", new HubRequestHelper.OnDataBack<JSON>() {
                     @Override
                     public void onFail(String code) {
-                        if (loadingDialog != null&&loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // Failure codes map to flags exactly as in ApplyOK.
-                        switch (code) {
-                            case "10007":
-                                info.setFlag(1);
-                                updateData(info);
-                                Toast.makeText(ShowJoinApplyActivity.this, "该请求已被处理", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "10068":
-                                info.setFlag(2);
-                                updateData(info);
-                                Toast.makeText(ShowJoinApplyActivity.this, "该请求已被处理", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                ToastHelper.show(ShowJoinApplyActivity.this, code);
-
-                        }
-
+                        // Failure codes are handled exactly as in ApplyOK.
+                        onManageFail(code);
                     }
 
                     @Override
@@ -208,6 +169,39 @@
                         getMemberJoinInfo();
                     }
                 });
+    }
+
+    // Shared failure handling for accept and reject. Code "10007" stores flag 1 and "10068" stores
+    // flag 2; both mean the request was already handled, so the screen is settled as after a
+    // successful action. Any other code is passed to ToastHelper and leaves the stored flag, the
+    // buttons and the status line unchanged.
+    private void onManageFail(String code) {
+        if (loadingDialog != null&&loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        switch (code) {
+            case "10007":
+                showHandledElsewhere(1, "已通过");
+                break;
+            case "10068":
+                showHandledElsewhere(2, "已拒绝");
+                break;
+            default:
+                ToastHelper.show(ShowJoinApplyActivity.this, code);
+
+        }
+    }
+
+    // Saves the flag, hides the buttons and shows the outcome at once; the join record is then
+    // re-read so the status line can name who handled the request.
+    private void showHandledElsewhere(int flag, String stateText) {
+        info.setFlag(flag);
+        updateData(info);
+        Toast.makeText(ShowJoinApplyActivity.this, "该请求已被处理", Toast.LENGTH_SHORT).show();
+        showbtn_lay.setVisibility(View.GONE);
+        joinState_txt.setText(stateText);
+        getMemberJoinInfo();
     }
 
     private void updateData(QXNotifyMessage info){
@@ -273,8 +267,9 @@
 
             @Override
             public void onFail(String code) {
-                // A failed lookup only shows the code; button visibility stays as the layout or an
-                // earlier call left it.
+                // A failed lookup only shows the code; button visibility and the status line stay
+                // as the layout or an earlier call left them, including the short status shown
+                // after an already-handled failure code.
                 ToastHelper.show(ShowJoinApplyActivity.this, code);
             }
         });
